The header's user icon can show the wrong person. Only the most recently downloaded bitmap is remembered, and it is shared by every header whatever URL it came from. So a screen asking for one user's icon first flashes whichever icon was downloaded last, possibly another user's. Also, when one header asks for icons twice in quick succession, whichever download finishes last wins, even if it belongs to the older request. A header should only ever show the icon for the URL it asked for most recently, or the built-in placeholder until that icon is available.

Today the header keeps a single static bitmap, `_userIcon`. Every call to `setUserIcon(url)` first shows that bitmap if it is set, then starts a worker thread that downloads `url`. When the download succeeds, the handler post overwrites `_userIcon` and calls `setUserView`. The bitmap is never tied to the URL it came from. "An icon is cached" therefore only means "some icon was downloaded at some point", not "the icon for this URL is known".

That matters because the program does not always ask for the same picture. Several screens pass the current user's icon URL, but the user screen passes `user.getImageURL()`, which is whichever user is being shown. Say the current user's icon lives at URL A and another user's at URL B. After a header has downloaded A, `_userIcon` holds A's bitmap. Opening the user screen for B calls `setUserIcon(B)`. The old lines immediately show A's bitmap in that header and keep it there until B arrives, or forever if B's download returns null. Once B arrives, `_userIcon` is B's bitmap, and the next header that asks for A shows B first. The comment on the field presents the shared bitmap as a feature, and it is one only while every header asks for the same URL.

The second flaw is ordering, and the comment on `setUserIcon` already states it: each call starts its own thread, and the last download to finish wins. If a header calls `setUserIcon(A)` and then `setUserIcon(B)`, and B's download returns first, the header shows B and then gets overwritten by A. Both the view and the static field end up holding the stale icon.

I want two guarantees. A header never shows a bitmap that belongs to a URL other than the one it last requested. A finished download only reaches a header's view if it answers that header's latest request. The sharing between headers should stay, because it is what makes a second header show the current user's icon at once.

For the first guarantee, I replace the single static bitmap with a small static map keyed by URL. A `LinkedHashMap` in access order with `removeEldestEntry` gives a bounded least-recently-used store without any new library. I cap it at eight entries in a named constant. That is enough for the current user plus a handful of others viewed recently, and it keeps bitmaps from piling up in static memory as someone browses many users. The map replaces the field completely. Nothing outside this class can reach a private static, so no caller notices the removal.

The obvious alternative is to keep one bitmap plus the URL it came from, and only show it when the URLs match. That fixes the wrong-person flash, but every visit to another user's screen would evict the current user's icon. Every later header would then fall back to the placeholder until the re-download finishes. A bounded map keeps both icons at almost no extra cost.

For the second guarantee, each header gets an instance counter, `_userIconRequest`. `setUserIcon` increments it and captures the new value. The handler post checks that the captured value still equals the field before calling `setUserView`. A counter beats comparing URLs, because it also handles the same URL requested twice: both downloads are then equally valid, and only the later one is applied. The post still stores every successful download in the map under its own URL, even when the result is too old for this header. The bitmap is correct for that URL, and another header may want it.

What to show while a download is in flight also changes. If the map has the URL, that bitmap is shown immediately, as before. If not, and the URL differs from the one this header last requested, the header goes back to the placeholder from `ImageProvider.user`, so the previous person's face does not linger. If the URL is the same as last time, the current image stays, since it is either the placeholder or a bitmap for this very URL. That needs a second instance field, `_userIconUrl`, plus a null-safe comparison. The placeholder is applied through `setUserView`, so the existing rule that it does nothing without a child carrying `ID.UserImg` still holds.

Working through the examples with the new lines: a header shows A, then the user screen asks for B with an empty map entry for B. The header switches to the placeholder instead of A's bitmap, then shows B when the download lands. The map now holds A and B. A later header asking for A shows A at once. In the race, the two calls get request numbers 1 and 2. B's post checks 2 against 2 and applies. A's post arrives with 1 against 2, so it only goes into the map, and the view stays on B.

Threading stays as it is. All reads and writes of the map, the counter and the stored URL happen either in `setUserIcon` or inside the runnable posted to `_handler`. The handler's comment already requires building the header on the UI thread, and I extend it to say that `setUserIcon` must be called there too. This is probably already true everywhere, since the calls sit in view construction code. An access-ordered `LinkedHashMap` changes its structure even on `get`, so that single-thread assumption matters and the comment should say so.

Edge cases. A null URL behaves much as before: a `LinkedHashMap` accepts a null key, the lookup returns null, and the download thread still runs whatever `ImageDownloader` does with it. A null download result still leaves the current image, which after this change means the placeholder rather than a foreign icon. Calling `setUserIcon` on a header whose right side was switched to the button still updates the hidden image, as it does today. The direct `setUserView` entry point is untouched and does not bump the counter. A caller mixing it with `setUserIcon` could still be overwritten by a pending download, exactly as now.

Beyond the method, three comments become false and need mending: the file header describing "the last downloaded bitmap" in a static field, the field's own javadoc, and the `setUserIcon` javadoc that says the last download to finish wins. The helpers for reading and writing the map, comparing URLs and showing the placeholder go near the end of the class, next to the other private utility. I also need imports for `LinkedHashMap` and `Map`.

A test should pin down these behaviours. With two headers, after A is downloaded, requesting B on a fresh header shows the placeholder, not A. With two overlapping requests whose downloads complete out of order, only the newer one is applied to the view, and both end up retrievable from the cache. Asking for a URL again after it is cached shows it synchronously. Filling the map with more than eight URLs evicts the least recently used one.

@@ -3,8 +3,8 @@
  * on it, a back button at the left, and at the right a holder where a user image covers a hidden
  * coloured button. Public setters swap the logo for text, or the user image for the button, by
  * toggling visibility. The user image can be replaced by a bitmap downloaded on a worker thread
- * and posted back through a handler, and the last downloaded bitmap is kept in a static field
- * shared by every header.
+ * and posted back through a handler. Downloaded bitmaps are kept in a small static cache keyed by
+ * URL and shared by every header, and each header only applies the result of its latest request.
  */
 package com.sysabex.sdk.view;
 
@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sysabex.common.utils.DeviceInfo;
 import com.sysabex.common.utils.api.ApiHelper;
 import com.sysabex.sdk.tools.ImageDownloader;
@@ -33,7 +36,9 @@
 	
 	/**
 	 * Created when the header is constructed, so it posts to that thread's looper; build the
-	 * header on the UI thread so downloaded icons are applied there.
+	 * header on the UI thread so downloaded icons are applied there. The icon cache and the
+	 * request bookkeeping below are only touched on that thread, so setUserIcon must be called
+	 * from it as well.
 	 */
 	Handler _handler = new Handler();
 	
@@ -43,10 +48,35 @@
 	private TextView _textLogo;
 	
 	/**
-	 * Static, so an icon downloaded by one header is shown at once by any header that later calls
-	 * setUserIcon, before its own download finishes.
-	 */
-	private static Bitmap _userIcon; 
+	 * Most downloaded user icons kept at once; the least recently used one is dropped first.
+	 */
+	private static final int USER_ICON_CACHE_SIZE = 8;
+	
+	/**
+	 * Static and keyed by URL, so an icon downloaded by one header is shown at once by any header
+	 * that later calls setUserIcon with the same URL, before its own download finishes. A header
+	 * asking for another URL never shows an icon that belongs to a different one.
+	 */
+	private static final Map<String, Bitmap> _userIcons =
+			new LinkedHashMap<String, Bitmap>(USER_ICON_CACHE_SIZE, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > USER_ICON_CACHE_SIZE;
+		}
+	};
+	
+	/**
+	 * Incremented by every setUserIcon call; a finished download is applied to this header only
+	 * if no newer request was made meanwhile.
+	 */
+	private int _userIconRequest;
+	
+	/**
+	 * URL of the latest setUserIcon call; null until the first call.
+	 */
+	private String _userIconUrl;
 	
 	public HeaderControl(Context context) {
 		super(context);
@@ -165,13 +195,24 @@
 	}	
 	
 	/**
-	 * Shows the cached icon first if one exists, then downloads the URL on a new thread; a null
-	 * result leaves the current image, otherwise the post updates both the static cache and the
-	 * view. Each call starts its own thread, so overlapping calls can finish in any order and the
-	 * last to finish wins.
+	 * Shows the cached icon for this URL first if one exists; otherwise, when the URL differs from
+	 * the previous request, the built-in placeholder is shown so no other user's icon stays
+	 * visible. The URL is then downloaded on a new thread; a null result leaves the current image,
+	 * otherwise the post stores the bitmap in the shared cache under its URL and shows it only if
+	 * this call is still the latest setUserIcon call on this header. Overlapping calls can finish
+	 * in any order, but an older download never replaces the icon of a newer request.
 	 */
 	public void setUserIcon(final String url) {
-		if(_userIcon != null) setUserView(_userIcon);
+		final int request = ++_userIconRequest;
+		
+		Bitmap cached = cachedUserIcon(url);
+		if(cached != null) {
+			setUserView(cached);
+		} else if(!sameUrl(url, _userIconUrl)) {
+			showDefaultUserIcon();
+		}
+		_userIconUrl = url;
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,8 +222,9 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						_userIcon = icon;
-						setUserView(icon);						
+						cacheUserIcon(url, icon);
+						if(request != _userIconRequest) return;
+						setUserView(icon);
 					}
 				});
 			}
@@ -198,6 +240,25 @@
 		userImg.setImageBitmap(img);
 	}
 	
+	private static Bitmap cachedUserIcon(String url) {
+		return _userIcons.get(url);
+	}
+	
+	private static void cacheUserIcon(String url, Bitmap icon) {
+		_userIcons.put(url, icon);
+	}
+	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Puts the built-in user placeholder back, under the same rules as setUserView.
+	 */
+	private void showDefaultUserIcon() {
+		setUserView(ImageProvider.user(getContext()));
+	}
+	
 	private int dpiToPixel(int dpi) {
 		return UIConverter.dpiToPixel(dpi, getContext());
 	}
